The extension enum states that declaration order is textual, so DK_9 ranks ahead of DK_5, HCSS_1_10 ahead of HCSS_1_9 and VAO_11 ahead of VAO_2. Callers have no reliable way to sort extensions by version or to ask for the newest known extension of a line such as "DK" or "HCSS". They must hard-code a constant, and it goes stale when a newer one is added. Each extension should expose its family and a proper version ordering. There should also be a way to look up the newest extension of a family by its name. Wire strings, lookups and ordinals stay unchanged.

Today the enum does three things. It maps each constant to its exact wire string through @SerializedName. It builds a static map from wire string to constant in a static block, and fromValue reads from that map. toString returns the wire string. Ordering comes only from the enum itself: ordinal, values() and compareTo all follow declaration order. The comments on DK_9, HCSS_1_10 and VAO_11 already warn that this order is textual and not numeric. So a caller that wants the newest DK extension, or wants to sort a set of HCSS versions, gets the wrong answer if it relies on compareTo.

The cause is that the wire string holds two pieces of information that the enum never separates. There is a family, such as "DK", "HCSS", "SBB.TZT" or "DB", and there is a version tail, such as "9", "1.10" or "R15.04.a". Nothing in the enum knows where one ends and the other begins, and nothing compares version tails numerically.

I can't fix this by reordering the constants. Moving DK_5 ahead of DK_9 would change ordinals, values() order and compareTo for everyone. Something may depend on that order, and the existing comments even document it. So declaration order stays as it is. I will add a separate comparator that callers opt into, plus a per-family "latest" lookup built on the same ordering.

I also considered parsing the constant names. The wire strings are more reliable because name() flattens both dots and hyphens into underscores. In a name like DB_UK_WEBTIS_1 you can no longer tell which underscore was a dot. So parsing works on the wire string, split at dots.

The rule for the family is this. The first segment always belongs to it. Each following segment joins it as long as it contains no digit. The first segment that does contain a digit starts the version, and everything after it is version too. Some examples:
- "HCSS.1.10" gives family "HCSS" and version ["1","10"].
- "DB.R15.04.a" gives family "DB" and version ["R15","04","a"].
- "SBB.TZT.1" gives "SBB.TZT" and ["1"]; "DB.REGIO.1" gives "DB.REGIO" and ["1"].
- "DB-UK-WEBTIS.1" gives "DB-UK-WEBTIS", because hyphens are not separators.
- "HCI.EXP", "HCI.RC", "MOOBILPLUS" and "*" have no digit after the first segment, so each is its own family with an empty version.

Starting the scan at the second segment means a family is never empty, even for a hypothetical wire string whose first segment contains a digit.

The parsing happens in the constructor and is stored in two new final fields. One point matters here: enum constructors run before the static fields are initialised. The parsing may only use local values and pure static helpers. It must not use a precompiled Pattern field or the maps. String.split with an escaped dot and Arrays.copyOfRange meet that condition. I compute the family as a substring of the value by adding up segment lengths instead of joining strings. That keeps it to APIs that have existed for a long time, which matters if this code also runs on older Android levels.

Versions are compared segment by segment, and segments are compared in natural order. Each segment is split into runs of digits and non-digits. Two digit runs are compared as numbers: leading zeros are stripped, then the length is compared, then the text. This avoids any overflow from parsing and makes "04" equal to "4". Any other pair of runs is compared as plain strings. Here are the results under the new ordering:
- "R19" against "R18": the "R" runs are equal, then 19 beats 18.
- "04" against "06": 4 comes before 6.
- "a" against "b": ordinary string order.
- When all shared segments are equal, the version with fewer segments comes first. When all shared runs are equal, the segment with text left over comes later.

The public comparator first orders by family as a string and then by version. The result is deterministic across families and numeric within one. Here is a concrete pair. Today, comparing HCSS_1_10 with HCSS_1_9 by compareTo is negative, because 1.10 is declared first. Under the new comparator the result is positive, because the second segments compare as 10 against 9. Likewise DK_9 against DK_5 by compareTo is negative today, since DK.9 is declared first. Under the comparator it is positive.

For the newest-per-family lookup, I fill a second map in the existing static block, in the same loop that fills the wire-string map. For each constant, it keeps the entry with the greater version part within that family. The block uses the version comparison helper directly instead of the public comparator field. That way its correctness does not depend on where the field is declared relative to the block. With the current constants:
- "DK" resolves to DK_9.
- "HCSS" resolves to HCSS_1_11.
- "VAO" resolves to VAO_11.
- "POSTAUTO" resolves to POSTAUTO_8.
- "DB" resolves to DB_R_19_04_A. DB_REGIO_1 does not compete, because it sits in the "DB.REGIO" family.

If two versions ever compared equal, the first declared would stay, but no such pair exists today.

The lookup behaves like fromValue. It is an exact, case-sensitive match on the family string. An unknown family or null throws IllegalArgumentException with the input as its message, because HashMap.get(null) simply returns null. I deliberately avoid inventing a lenient or case-folding variant, so the two lookups feel the same to callers.

Existing behaviour stays the same. fromValue, toString, @SerializedName and the wire-string map are untouched, so Gson output and parsing do not change. The client configuration still resolves its extension through fromValue. The request executor still passes ext.toString() into its defaults factory. The test that looks up "DB.R19.04.a" still gets DB_R_19_04_A. Ordinals and compareTo stay in declaration order. I will extend the three order-related comments and the file header so they point to the new ordering rather than implying none exists.

A getter exposes the family so callers can group extensions without parsing strings themselves. The version parts array stays private; handing out the array would let callers mutate it, and the comparator already covers what they need.

A test should pin down:
- The family for a few shapes: "HCSS.1.10", "DB.R15.04.a", "SBB.TZT.1", "DB-UK-WEBTIS.1", "HCI.EXP" and "*".
- The ordering pairs DK_5 before DK_9, HCSS_1_9 before HCSS_1_10 before HCSS_1_11, VAO_2 before VAO_11, and DB_R_18_04_B before DB_R_18_06_B.
- The latest lookup for "DK", "HCSS", "DB" and "DB.REGIO".
- That an unknown family, a differently cased family and null all throw IllegalArgumentException.
- That DK_9.compareTo(DK_5) is still negative, proving declaration order was left alone.

@@ -3,11 +3,15 @@
  * exact wire string. Gson maps the strings through @SerializedName, fromValue looks them up in a
  * map built once from values(), and toString gives the string back. Dots and hyphens cannot appear
  * in identifiers, so they become underscores, and name() and toString() differ for most constants.
+ * Each wire string also splits into a family and a version; VERSION_ORDER sorts by version with
+ * numeric segments read as numbers, and latestOf returns the newest constant of a family.
  */
 package de.talnolor.hci.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +86,8 @@
 	DK_4("DK.4"),
 	/**
 	 * DK.9 is declared before DK.5, so its ordinal, its place in values() and compareTo all put
-	 * DK_9 ahead of DK_5; lookups by string are unaffected.
+	 * DK_9 ahead of DK_5; lookups by string are unaffected. VERSION_ORDER puts DK_5 first, and
+	 * latestOf("DK") returns DK_9.
 	 */
 	@SerializedName("DK.9")
 	DK_9("DK.9"),
@@ -112,7 +117,8 @@
 	HCI_RC("HCI.RC"),
 	/**
 	 * Order here is textual, so HCSS_1_10 comes before HCSS_1_9 by ordinal; any ranking by
-	 * compareTo follows this order, not a numeric one.
+	 * compareTo follows this order, not a numeric one. VERSION_ORDER gives the numeric order
+	 * HCSS_1_9, HCSS_1_10, HCSS_1_11.
 	 */
 	@SerializedName("HCSS.1.10")
 	HCSS_1_10("HCSS.1.10"),
@@ -213,7 +219,8 @@
 	@SerializedName("VAO.1")
 	VAO_1("VAO.1"),
 	/**
-	 * Likewise VAO_11 precedes VAO_2 in declaration order and ordinal.
+	 * Likewise VAO_11 precedes VAO_2 in declaration order and ordinal; VERSION_ORDER puts VAO_2
+	 * first.
 	 */
 	@SerializedName("VAO.11")
 	VAO_11("VAO.11"),
@@ -251,19 +258,61 @@
 	ZVV_2("ZVV.2");
 	private final String value;
 	/**
+	 * Leading dot-separated segments of the wire string up to, but not including, the first later
+	 * segment that contains a digit: "HCSS.1.10" has family "HCSS", "DB.R15.04.a" has "DB",
+	 * "SBB.TZT.1" has "SBB.TZT", and "HCI.EXP" or "*" are their own family. The first segment
+	 * always belongs to the family.
+	 */
+	private final String family;
+	/**
+	 * The remaining segments, compared one by one with digit runs read as numbers; empty when the
+	 * wire string has no version.
+	 */
+	private final String[] versionParts;
+	/**
 	 * Filled by the static block after every constant exists. Each wire string is distinct, so no
 	 * entry overwrites another and the map holds one entry per constant.
 	 */
 	private static Map<String, HCIExtension> constants = new HashMap<>();
+	/**
+	 * Highest-versioned constant per family, filled by the static block alongside constants.
+	 */
+	private static Map<String, HCIExtension> latest = new HashMap<>();
+
+	/**
+	 * Orders constants by family, then by version with numeric segments compared as numbers, so
+	 * DK_5 comes before DK_9, HCSS_1_9 before HCSS_1_10 and VAO_2 before VAO_11. Declaration order
+	 * and compareTo are left as they are.
+	 */
+	public static final Comparator<HCIExtension> VERSION_ORDER = new Comparator<HCIExtension>() {
+		@Override
+		public int compare(HCIExtension a, HCIExtension b) {
+			int result = a.family.compareTo(b.family);
+			return result != 0 ? result : compareVersionParts(a.versionParts, b.versionParts);
+		}
+	};
 
 	static {
 		for (HCIExtension c : values()) {
 			constants.put(c.value, c);
+			HCIExtension current = latest.get(c.family);
+			if (current == null || compareVersionParts(c.versionParts, current.versionParts) > 0) {
+				latest.put(c.family, c);
+			}
 		}
 	}
 
 	HCIExtension(String value) {
 		this.value = value;
+		String[] parts = value.split("\\.");
+		int familyEnd = parts[0].length();
+		int first = 1;
+		while (first < parts.length && !containsDigit(parts[first])) {
+			familyEnd += 1 + parts[first].length();
+			first++;
+		}
+		this.family = value.substring(0, familyEnd);
+		this.versionParts = Arrays.copyOfRange(parts, first, parts.length);
 	}
 
 	/**
@@ -288,4 +337,92 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the family part of the wire string, e.g. "HCSS" for HCSS_1_10 or "SBB.TZT" for
+	 * SBB_TZT_1.
+	 */
+	public String getFamily() {
+		return this.family;
+	}
+
+	/**
+	 * Returns the constant with the highest version within the given family, using the same
+	 * ordering as VERSION_ORDER: "DK" gives DK_9, "HCSS" gives HCSS_1_11 and "DB" gives
+	 * DB_R_19_04_A. The match is exact and case-sensitive; an unknown family or null throws
+	 * IllegalArgumentException with the input as its message, like fromValue.
+	 */
+	public static HCIExtension latestOf(String family) {
+		HCIExtension constant = latest.get(family);
+		if (constant == null) {
+			throw new IllegalArgumentException(family);
+		} else {
+			return constant;
+		}
+	}
+
+	private static boolean containsDigit(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			if (Character.isDigit(segment.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int compareVersionParts(String[] a, String[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int result = compareSegments(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	private static int compareSegments(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			boolean digitsA = Character.isDigit(a.charAt(i));
+			boolean digitsB = Character.isDigit(b.charAt(j));
+			int endA = runEnd(a, i, digitsA);
+			int endB = runEnd(b, j, digitsB);
+			String runA = a.substring(i, endA);
+			String runB = b.substring(j, endB);
+			int result = digitsA && digitsB ? compareNumbers(runA, runB) : runA.compareTo(runB);
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	private static int runEnd(String s, int start, boolean digits) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
